ToastUtil gets its dismissal timing wrong whenever the two kinds of toast are mixed. If a short toast is followed within 1.5 s by a long one, the short toast's pending check closes the long toast after only a fraction of its time. A long toast's own timer also cancels whatever toast is current when it fires, even a newer one. The shared counter behind short toasts can drift and stop clearing at all.

Each toast's scheduled dismissal should affect only that toast, whichever method showed it and in whatever order. Both methods keep their signatures and their look.

Two static fields carry the state today: the shared `toast` and the counter `showCount`, which starts at 1. `showToast` cancels any current toast and adds one to the counter. It then shows a new toast and posts a check 1.5 s later through `view.postDelayed`. That check cancels and clears the toast when the counter is exactly 1, and otherwise subtracts one. `showToastLong` also cancels the current toast, but it never touches the counter. After `millis` its check cancels whatever `toast` holds at that moment and leaves the field set. Each method's delayed work therefore acts on "the current toast", never on "my toast", and the counter is the only thing that tries to tell the two apart.

The clearest failure comes from mixing the two methods. Call `showToast("b")` at 0 s and `showToastLong("a", 5000)` at 1 s. The long call cancels "b" but leaves `showCount` at 1. At 1.5 s, the check for "b" finds a non-null `toast` and a count of 1, so it cancels and nulls the long toast "a" half a second after it appeared. The reverse order fails too. Call `showToastLong("a", 3000)` at 0 s and `showToast("b")` at 1 s. The count goes to 2. The check for "b" at 2.5 s only drops it to 1 and leaves "b" alone. Then the check for "a" at 3 s cancels "b", a toast it never showed, and leaves the field pointing at it.

There is a second, quieter weakness: the checks hang off the toast's own view. A view that is not attached to a window probably holds posted runnables until it attaches. A toast that is cancelled before it is ever shown, or that the system never displays, may therefore never run its check. For `showToast` that is worse than a lost timer. That toast's increment is never paid back, so the counter stays above 1, and from then on no check ever sees 1, so the shared field is never cleared by a timeout again.

The cause is the same in both cases. The code keeps a global tally where it needs identity. A check only needs to know whether the toast it scheduled is still the current one. So each method will capture the freshly shown toast in a final local, `shown`. Its runnable will then cancel and clear `toast` only when `toast == shown`. If a newer toast has replaced it, the check does nothing. The replaced toast needs no work at that point, because the method that replaced it already called `cancel()` on it. With identity in place, `showCount` has no job left, so the field and its increment and decrement go away. The field javadoc that describes the counter goes with them.

For the timer I will use a static `Handler` bound to `Looper.getMainLooper()` instead of `view.postDelayed`. Then a check runs after its delay whether or not the view ever attaches, and every check runs on the main thread. That means the new `android.os.Handler` and `android.os.Looper` imports. I considered calling `handler.removeCallbacksAndMessages(null)` on each show, so that only the newest check ever survives. But the identity test already makes stale checks harmless. It also keeps each method's delay independent, and it does not depend on the two methods sharing one queue by convention.

I also considered folding both methods into one private method that takes a duration and a delay. That would remove some duplication, but it grows the change well beyond fixing dismissal. I will keep the two bodies as they are and change only their bookkeeping. `showToast` still sets no explicit duration, `showToastLong` still sets `LENGTH_LONG`, and the gravity, the custom layout and the cancel of the previous toast all stay untouched.

Here are the examples under the new lines. With "b" at 0 s and "a" (5000) at 1 s, the check for "b" at 1.5 s finds `toast` is "a", not its own, and leaves it. The check for "a" at 6 s cancels and clears it, unless the system's `LENGTH_LONG` limit has already ended it. With "a" (3000) at 0 s and "b" at 1 s, the check for "b" at 2.5 s cancels and clears "b". The check for "a" at 3 s then finds `toast` null, which is not its own, and does nothing. The example in the `showToast` comment, two short toasts 0.5 s apart, behaves as before. The first check finds the second toast in place and leaves it, and the second check cancels and clears it at 2.0 s. I will reword that comment, because it currently describes the counter values, and I will rewrite the file header, which still explains the counting scheme.

One visible difference for callers: a long toast's check now nulls the field when it fires on its own toast. Before, the field stayed set. The next show then has no already-cancelled toast to cancel, which changes nothing on screen. All existing calls compile and behave the same from the caller's side. The calls come from activities, fragments, a presenter and the WeChat entry activity, so they probably run on the main thread. The checks now also run there, so the field is read and written on one thread. If a caller ever shows a toast from another Looper thread, the cancel now comes from the main thread. `Toast.cancel` is probably safe to call from there, but that is worth confirming. The header's note that creating a Toast needs a Looper thread still holds.

A test should pin the mixed orderings. Show a short toast, then within 1.5 s a long one with a larger delay. Advance the main looper past 1.5 s and assert that the shared field still refers to the long toast. Then show a long toast, follow it with a short one, and assert that the long toast's later check leaves the field null and does not act on anything newer. A third case covers the original pair of short toasts: after 2 s the field is null, and after 1.5 s it still holds the second toast.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts built from a custom TextView layout, keeping one shared Toast so a new message
- * cancels the previous one. showToast counts how many toasts were replaced and lets a delayed
- * check clear the shared toast only when its own is the latest. showToastLong cancels the current
- * toast after a caller-chosen delay. Both create a Toast, which needs a thread with a Looper.
+ * cancels the previous one. Each toast schedules its own dismissal on the main thread, 1.5 s later
+ * for showToast and after a caller-chosen delay for showToastLong; the dismissal cancels and clears
+ * the shared toast only if it is still that toast, so it never cuts a newer one short. Both create
+ * a Toast, which needs a thread with a Looper.
  */
 package grow.star.com.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,14 @@
 
     private static Toast toast;
     /**
-     * Starts at 1; each replacement adds one and each delayed check that finds it above 1
-     * subtracts one, so it is back at 1 when the newest toast's check runs.
+     * Runs the delayed dismissals on the main thread, whether or not the toast's view is ever
+     * attached to a window.
      */
-    private static int showCount = 1;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void showToast(String text) {
         if (toast != null) {
             toast.cancel(); //关掉上一次显示
-            showCount++; //关闭次数+1
         }
 
         View view = getToastView(text);  //获取自定义的Toast布局
@@ -36,17 +38,16 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
         toast.show();
+        final Toast shown = toast;
         //1.5S后判断是否需要关闭Toast
-        view.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // E.g. two toasts 0.5 s apart: the first check sees 2 and drops it to 1, leaving
-                // the toast up; the second sees 1, then cancels and clears it.
-                if (toast != null && showCount == 1) {
+                // E.g. two toasts 0.5 s apart: the first check finds the second in place and
+                // leaves it up; the second finds its own toast, then cancels and clears it.
+                if (toast == shown) {
                     toast.cancel();
                     toast = null;
-                } else {
-                    showCount--;
                 }
             }
         }, 1500);
@@ -73,13 +74,15 @@
         // longer millis does not extend it.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
-        view.postDelayed(new Runnable() {
+        final Toast shown = toast;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancels whatever toast is current when the delay ends, which may be a newer one;
-                // the field stays set.
-                if (toast != null) {
+                // Cancels and clears the toast only if it is still the one shown here, so a newer
+                // toast keeps its own time.
+                if (toast == shown) {
                     toast.cancel();
+                    toast = null;
                 }
             }
         }, millis);
